The credit panel and info screen are checked at a single score, 720, so the arithmetic that places the needle inside the 600–750 band and the colouring of that band are only proven at one point. A wrong slope or offset could still yield 97.2° there. The needle wait also ends in an unhelpful reflection error when the animation never appears. The gate test only covers one screen, so "asks once per screen" is half-proven. The tests should pin the needle at more scores, show the info screen following the server's score, and prove a new gate asks again.

The panel test logs in, opens `CreditPanelActivity`, and checks three things at the seeded score of 720. The score text is "720.0". Its colour is `R.color.color_qdsx`. After polling up to 200 times at 10 ms for the needle's animation, it reads the private `mToDegrees` of the RotateAnimation by reflection and expects 97.2. The comment states the rule: 600–750 maps onto 54°–108°, so 720 gives 54 + 120 × 0.36.

The weakness is that one point cannot tell a correct linear mapping from many wrong ones. A formula with the wrong origin, or one that computes the angle from the whole 0–1000 scale, could still produce 97.2 at 720 by accident. The same is true of the colour: only one score in the band is ever coloured. Two more scores inside the band pin the slope and the offset. I choose 650, which gives 54 + 50 × 0.36 = 72.0. I also choose 745, which gives 54 + 145 × 0.36 = 106.2.

I keep clear of the band edges, 600 and 750 themselves. Nothing in the test tells me which band owns an edge, so I would only be guessing at behaviour. A value just below 750 still exercises the top of the band without that guess.

The test class already shows how to steer the data. `panelWithoutAScoreShowsUnknown` reaches into `server.table("credit").get(0).getAsJsonObject()` before login and removes `xyfs`. Setting a different score is the same move with Gson's `addProperty("xyfs", 650)` on that object. I pull the lookup into a small `creditRow()` helper that returns the `JsonObject`. Both the removal and the new edits then read the same way, and the Gson `JsonObject` import becomes one of the changes. Gson is already on the test classpath, since `getAsJsonObject()` comes from it.

Under the present lines, a test that sets 650 would have to copy the whole polling loop and reflection read a second and third time. Instead I move that machinery into `needleDegrees(panel)`. It finds the needle, polls exactly as now with the same 200 × 10 ms bound and the same `idle()` between sleeps, and returns the `mToDegrees` value. The two existing comments, the one on the polling and the one on the reflected field, move with it so they stay next to the code they describe.

On top of that sits `assertQdsxBand(panel, score, degrees)`. It checks the score text, the `color_qdsx` colour and the needle angle with the same 0.01 tolerance. The 720 test keeps its comment about 54 + 120 × 0.36, calls this helper with "720.0" and 97.2f, and then still checks the click through to `CreditRecordActivity`. So every check it had before is still made, only from one place.

Today a panel that never animates the needle makes `turn` null. `ReflectionHelpers.getField` then throws on a null target, and that error says nothing about the needle. Adding `assertNotNull("the needle never turned", turn)` before the reflection read turns that case into a plain failure message. This is stricter reporting, not a looser check: a passing run still passes, and a failing run fails with a readable reason.

`Thread.sleep` throws `InterruptedException`, so `needleDegrees` declares it. `assertQdsxBand` declares `Exception` like the existing panel test does, and the new panel tests do too. `idle()` is already called from non-throwing tests such as the gate test, so it brings in no checked exception of its own.

The info screen shows the score as an integer ("720") and the grade "轻度失信" in the same `color_qdsx`. It is also tested only at 720, so nothing shows that the screen reads the score from the server rather than some fixed value. A new case sets `xyfs` to 650, logs in, and expects "650" in `activity_personal_credit_info_tvxyfs` plus the same grade text and colour.

That relies on the info screen reading the same first credit row that the panel does. That is probably so, because the existing info test expects exactly the seeded 720. I add the property as a number because the panel renders it as a float and the info screen as a whole number. Gson then writes it as 650 with no decimal point, matching what the info check expects.

The gate test ends by asserting the latest dialog is still closed after the three buttons are clicked. Its comment says the gate "asks only once per screen". The "once" half is covered, but the "per screen" half is not: a gate that remembered the pass across instances, or that never reopened its dialog, would pass today.

A new gate case passes the password on a first `PersonalCreditActivity` and checks its dialog closes. It then starts a second gate and takes `ShadowDialog.getLatestDialog()` again. It asserts the second dialog is a different `MyDialog` with `assertNotSame`, that the second one is showing, and that the first stays closed. It uses only `getEdit()`, `getOk()`, `PWD` and `idle()`, the same way the existing gate test does. The two static imports `assertNotNull` and `assertNotSame` join the existing assertion imports.

I leave the record menu, good-record and bad-record tests alone. Their data comes from tables whose names are not shown here, and inventing edits to them would rest on guesses rather than on what the file shows.

Worked through, the seeded 720 still gives "720.0", `color_qdsx` and 97.2 through the helper. The 650 row gives "650.0" and 72.0 on the panel and "650" on the info screen, and 745 gives "745.0" and 106.2. A wrong formula such as 54 + score × 0.06 gives 97.2 at 720 but 93.0 at 650, so the new case catches it where the old one could not.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +28,7 @@
 import com.allatia.activity.PersonalCreditInfoActivity;
 import com.allatia.view.MyDialog;
 import com.example.allatia.R;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,31 +40,34 @@
 	public void panelShowsTheScoreAndTurnsTheNeedleToItsBand() throws Exception {
 		login();
 		CreditPanelActivity panel = start(CreditPanelActivity.class);
-		TextView score = (TextView) panel.findViewById(R.id.activity_credit_panel_tv_degreeID);
 		// The score is shown as a float, and 720 falls in the band coloured color_qdsx.
-		assertEquals("720.0", score.getText().toString());
-		assertEquals(panel.getResources().getColor(R.color.color_qdsx), score.getCurrentTextColor());
-		ImageView needle = (ImageView) panel.findViewById(R.id.activity_credit_panel_img_needle);
-		// The needle animation is not set at once, so this polls up to 200 × 10 ms = 2 s with idle
-		// between.
-		for (int i = 0; i < 200 && needle.getAnimation() == null; i++) {
-			Thread.sleep(10);
-			idle();
-		}
-		// The RotateAnimation keeps its end angle in the private mToDegrees field, read below by
-		// reflection.
-		Animation turn = needle.getAnimation();
 		// 600–750 runs from 54° to 108°: 720 is 54 + 120 × 0.36
-		assertEquals(97.2f, (Float) ReflectionHelpers.getField(turn, "mToDegrees"), 0.01f);
+		assertQdsxBand(panel, "720.0", 97.2f);
 		assertEquals("CreditRecordActivity", started(click(panel, R.id.activity_credit_panel_tv_person_record)));
 	}
 
 	@Test
 	public void panelWithoutAScoreShowsUnknown() {
 		// Removing xyfs from the first credit row before login leaves the panel without a score.
-		server.table("credit").get(0).getAsJsonObject().remove("xyfs");
+		creditRow().remove("xyfs");
 		login();
 		assertEquals("未知", text(start(CreditPanelActivity.class), R.id.activity_credit_panel_tv_degreeID));
+	}
+
+	@Test
+	public void panelTurnsTheNeedleInProportionWithinTheBand() throws Exception {
+		// 650 is 50 points into 600–750, so the needle stops at 54 + 50 × 0.36 = 72°.
+		creditRow().addProperty("xyfs", 650);
+		login();
+		assertQdsxBand(start(CreditPanelActivity.class), "650.0", 72.0f);
+	}
+
+	@Test
+	public void panelNearTheTopOfTheBandStopsShortOf108Degrees() throws Exception {
+		// 745 is 145 points into 600–750, so the needle stops at 54 + 145 × 0.36 = 106.2°.
+		creditRow().addProperty("xyfs", 745);
+		login();
+		assertQdsxBand(start(CreditPanelActivity.class), "745.0", 106.2f);
 	}
 
 	@Test
@@ -89,6 +95,18 @@
 		ImageView photo = (ImageView) info.findViewById(R.id.activity_personal_credit_info_img_photo);
 		// The photo is decoded into a 30-pixel-wide bitmap.
 		assertEquals(30, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void infoFollowsTheScoreOnTheServer() {
+		// The info screen shows the score as a whole number and grades it like the panel.
+		creditRow().addProperty("xyfs", 650);
+		login();
+		PersonalCreditInfoActivity info = start(PersonalCreditInfoActivity.class);
+		assertEquals("650", text(info, R.id.activity_personal_credit_info_tvxyfs));
+		TextView grade = (TextView) info.findViewById(R.id.activity_personal_credit_info_tvxydj);
+		assertEquals("轻度失信", grade.getText().toString());
+		assertEquals(info.getResources().getColor(R.color.color_qdsx), grade.getCurrentTextColor());
 	}
 
 	@Test
@@ -150,4 +168,49 @@
 		CreditInstructionActivity instruction = start(CreditInstructionActivity.class);
 		assertEquals("5、更多咨询，请致电热线967225", text(instruction, R.id.activity_credit_istruction_tv5));
 	}
+
+	@Test
+	public void eachNewGateAsksForThePasswordAgain() {
+		login();
+		start(PersonalCreditActivity.class);
+		MyDialog first = (MyDialog) ShadowDialog.getLatestDialog();
+		first.getEdit().setText(PWD);
+		first.getOk().performClick();
+		idle();
+		assertFalse(first.isShowing());
+		// Passing on one gate does not carry over: a new gate opens its own dialog.
+		start(PersonalCreditActivity.class);
+		MyDialog second = (MyDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertFalse(first.isShowing());
+	}
+
+	/** Checks the panel's score text, its color_qdsx colour and the needle's end angle. */
+	private void assertQdsxBand(CreditPanelActivity panel, String score, float degrees) throws Exception {
+		TextView text = (TextView) panel.findViewById(R.id.activity_credit_panel_tv_degreeID);
+		assertEquals(score, text.getText().toString());
+		assertEquals(panel.getResources().getColor(R.color.color_qdsx), text.getCurrentTextColor());
+		assertEquals(degrees, needleDegrees(panel), 0.01f);
+	}
+
+	private float needleDegrees(CreditPanelActivity panel) throws InterruptedException {
+		ImageView needle = (ImageView) panel.findViewById(R.id.activity_credit_panel_img_needle);
+		// The needle animation is not set at once, so this polls up to 200 × 10 ms = 2 s with idle
+		// between.
+		for (int i = 0; i < 200 && needle.getAnimation() == null; i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		Animation turn = needle.getAnimation();
+		assertNotNull("the needle never turned", turn);
+		// The RotateAnimation keeps its end angle in the private mToDegrees field, read below by
+		// reflection.
+		return (Float) ReflectionHelpers.getField(turn, "mToDegrees");
+	}
+
+	/** The first row of the credit table, which a test may edit before logging in. */
+	private JsonObject creditRow() {
+		return server.table("credit").get(0).getAsJsonObject();
+	}
 }
